Several save checks in the product and type screen tests can pass or fail for the wrong reason. A refused save is judged only by the latest toast's text. When the rename screen refuses a duplicate name, that text is the same message the add screen showed a moment earlier. So the rename check would pass even if no toast appeared and the rename went through.

Each refusal should be proven by a toast of its own, with the screen still open and no duplicate type stored. Saves that are expected to succeed in the comma-locale test should first be shown to have closed their screen.

The type test drives two forms that refuse bad names. First, NewType refuses an empty name and then 母婴. After the refusal of 母婴, the latest toast reads 同名分类已经存在 and the test checks `assertFalse(add.isFinishing())`. Later, EditType is given 母婴 and saved, and the only check is `assertEquals("同名分类已经存在", ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` only reports the most recent toast shown anywhere in the app. It says nothing about whether this particular tap produced one.

Take the rename as an example. Today, suppose EditType accepted 母婴 silently: no toast, a stored duplicate, and a finishing screen. The latest toast would still be the one NewType showed, and the assertion would compare 同名分类已经存在 with 同名分类已经存在 and pass. The rename duplicate check is therefore vacuous. It is also the only place that checks the rename screen refuses duplicates. Nothing after it checks `rename.isFinishing()` before the second, valid name is typed.

The same weakness affects the other refusals more quietly. The empty-name check in the product form and the empty-name check in NewType happen to be the first toasts of their tests. They pass today only because nothing earlier showed the same text. The empty-name refusal in NewType also never checks that the screen stayed open at that point. The later `assertFalse(add.isFinishing())` would catch a finish, but it would report it against the duplicate step.

I want one way to say "this save must be refused with this message". It records `ShadowToast.shownToastCount()` before tapping `R.id.btnSave`, requires the count to have grown afterwards, then compares the latest text and asserts the screen is not finishing. With the count, a stale toast can no longer satisfy the check. In the rename example, the count is the same before and after a silent save, so the new check fails with a message saying no toast was shown for the refused save. When EditType behaves, the count grows by one, the text matches, and the screen is open, so the test goes on as before.

I considered calling `ShadowToast.reset()` before each refusal instead. That would also work, but it throws away history that other checks might want. It also has to be remembered at every call site. The count delta keeps the toast log intact and folds all the refusal checks into one helper. I deliberately require the count to grow rather than grow by exactly one. A form may well show more than one toast in some path, and I only need proof that a fresh one appeared whose text is the expected one.

The toast alone still does not prove the database was left alone. For both duplicate refusals, I also count the stored types named 母婴 through `DBManager.getInstance().getProductTypes`, the same call the test already uses at the end, and require exactly one. The type list on the ProductType screen would not show this, because it only reloads on a result. In the rename case, the list row still reading 数码 is trivial. The stored count is what shows that the rename did not write a duplicate behind a correct-looking toast. The helper declares its own list, so it does not clash with the `all` variable declared later in the same test.

The comma-locale price test has the opposite gap. It taps save on NewProduct and immediately reads `shadowOf(form).getResultIntent().getSerializableExtra("product")`. If the form refused the save, for example because a lone point made a price unreadable, the test would die with a NullPointerException instead of saying the save was refused. On the EditProduct half, it reloads the row without checking that the screen closed. A refused save would then surface as a confusing price mismatch, such as 25 versus 0 for the sell price. Asserting `isFinishing()` for both, and `RESULT_OK` for the new product before its result intent is read, makes each failure name its real cause. The first two tests already do this after their saves.

All of this only adds or sharpens checks. Every existing assertion keeps its expected text and value. The ones that moved into the helper are still performed, in the same order, by the helper. The product form's empty-name refusal keeps its comment about being refused before any field is filled in. The type test's comment about the empty name and 母婴 still describes what happens.

Edge cases are few. `shownToastCount` starts fresh for each test along with the application, and since I use a delta, any toast MainActivity may show earlier in the product test does not matter. The helper looks up `R.id.btnSave` on the screen it is given. That id is what every form in these tests already uses for saving, so the helper fits the product form, NewType and EditType alike. I add no check on the refused screen's result intent, because I cannot be sure none of these screens sets a result early, and a wrong guess there would make the test fail for reasons that have nothing to do with the refusal.

@@ -80,9 +80,7 @@
 		// As the product tab's menu starts it.
 		NewProduct form = start(NewProduct.class);
 		// An empty name is refused before any other field is filled in.
-		form.findViewById(R.id.btnSave).performClick();
-		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		saveRefused(form, "请输入商品名称");
 
 		type(form, R.id.txtProduct, "澳洲奶粉");
 		form.findViewById(R.id.lbCurrency).performClick();
@@ -208,6 +206,9 @@
 			// a comma.
 			assertEquals("25.00", text(form, R.id.txtSellPrice));
 			form.findViewById(R.id.btnSave).performClick();
+			// The lone points must not block the save: the form closes with a result.
+			assertTrue(form.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 			Product saved = (Product) shadowOf(form).getResultIntent().getSerializableExtra("product");
 			Product row = ProductDBManager.getInstance().loadProduct(saved.productId, TestData.app());
 			assertEquals(0f, row.buyPrice, 0.001);
@@ -223,6 +224,7 @@
 			edit.findViewById(R.id.txtBuyPrice).requestFocus();
 			assertEquals("0.00", text(edit, R.id.txtSellPrice));
 			edit.findViewById(R.id.btnSave).performClick();
+			assertTrue(edit.isFinishing());
 			row = ProductDBManager.getInstance().loadProduct(p.productId, TestData.app());
 			// Untouched prices keep their stored values; only the sell price became 0.
 			assertEquals(10f, row.buyPrice, 0.001);
@@ -311,13 +313,12 @@
 
 		types.findViewById(R.id.newtype).performClick();
 		NewType add = startNext(types, NewType.class);
-		add.findViewById(R.id.btnSave).performClick();
 		// The empty name is refused, then 母婴 is refused as a duplicate of an existing type.
-		assertEquals("请输入分类名", ShadowToast.getTextOfLatestToast());
+		saveRefused(add, "请输入分类名");
 		type(add, R.id.nickName, "母婴");
-		add.findViewById(R.id.btnSave).performClick();
-		assertEquals("同名分类已经存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		saveRefused(add, "同名分类已经存在");
+		// The refused duplicate was not stored.
+		assertEquals(1, storedTypesNamed("母婴"));
 		type(add, R.id.nickName, "数码");
 		add.findViewById(R.id.btnSave).performClick();
 		returnResult(types, add);
@@ -331,8 +332,10 @@
 		EditType rename = startNext(types, EditType.class);
 		assertEquals("数码", text(rename, R.id.nickName));
 		type(rename, R.id.nickName, "母婴");
-		rename.findViewById(R.id.btnSave).performClick();
-		assertEquals("同名分类已经存在", ShadowToast.getTextOfLatestToast());
+		// The add screen already showed this very text, so only a fresh toast proves that the
+		// rename was refused, and the store must still hold a single 母婴.
+		saveRefused(rename, "同名分类已经存在");
+		assertEquals(1, storedTypesNamed("母婴"));
 		type(rename, R.id.nickName, "数码产品");
 		rename.findViewById(R.id.btnSave).performClick();
 		returnResult(types, rename);
@@ -445,6 +448,32 @@
 		return ((com.ralrotor.minierp.model.ProductType) list.getAdapter().getItem(position)).typeName;
 	}
 
+	/**
+	 * Taps save on a form that must refuse it: a new toast with the given text, and the screen
+	 * stays open. Counting toasts keeps a refusal from passing on an earlier toast that happens to
+	 * carry the same text.
+	 */
+	private static void saveRefused(Activity screen, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertTrue("no toast for the refused save", ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** How many stored product types carry the given name. */
+	private static int storedTypesNamed(String name) {
+		ArrayList<com.ralrotor.minierp.model.ProductType> stored = new ArrayList<>();
+		DBManager.getInstance().getProductTypes(stored, TestData.app());
+		int count = 0;
+		for (com.ralrotor.minierp.model.ProductType t : stored) {
+			if (name.equals(t.typeName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Product findProduct(Adapter adapter, String name) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Casts every item, so this works only on an adapter that holds nothing but Products.
